The nine numbered legacy "2" source catalogues can only be reached through separate getters, one per frequency. Code that learns the frequency at run time, for example from a request parameter such as "030" or "143", has to write its own switch over those nine getters. Each such switch is easy to get wrong and silently goes stale. The service should offer one shared way to pick the right DAO from a frequency given as a number or as text, to list which frequencies exist, and to reject unknown ones clearly. Existing implementations of the service must keep compiling unchanged.

The interface is a flat list of no-argument getters, one per DAO of the persistence layer. For the legacy "2" catalogues it declares nine numbered getters, from getLegacy030Source2DAO through getLegacy857Source2DAO. Each returns its own interface type. The comment over them says this is deliberate, so that a caller picks the variant at compile time instead of passing a parameter to one method. That works well when the caller knows the frequency while writing the code. It does not work when the frequency arrives as data. The interface then gives no help, and every such caller has to repeat a nine-way switch with its own handling of an unknown value.

The cause is simply that the frequency exists only in the method names. Nothing in the interface records which numbers are valid or maps a number to its getter. That mapping is knowledge about this service's own layout, so the service's own interface is the natural place for it.

The obvious way to add the feature would be a new method on the interface, say one taking an int. The interface's own javadoc warns against that: adding a method breaks every implementor until it supplies one. PlaDAOServiceImpl implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the interface to a language level I would rather not assume for this module. It would also invite implementors to override the mapping and drift from the getters.

I therefore put the logic in a static nested class inside the interface, LegacySource2Selector. Members of an interface are implicitly public and static, and a nested class is not something an implementing class has to provide. The existing contract therefore stays exactly as it is. The selector only calls the nine getters the interface already declares, so it works with any implementation, present or future.

The return type is the awkward part. The nine getters return nine unrelated interface types as far as this file shows. Whether they share a supertype in the dao package still has to be checked, and I do not want the helper to rest on that. A generic method returning T would compile, but it hides an unchecked cast that fails only where the result is assigned, far from the call. I return Object and say in the javadoc that the caller casts to the interface of the matching getter. That is honest about what the helper knows, and the cast sits where the caller can see it.

The core method is getDAO(IPlaDAOService, int). It switches on the frequency and calls the matching getter. Its default branch throws IllegalArgumentException with the message "No numbered legacy source DAO for frequency " followed by the number. A second overload takes the frequency as a String. Getter names, and probably the catalogue labels callers work with, are zero-padded, so the text form must accept "030" as well as "30". Integer.parseInt does exactly that, because leading zeros parse to the same value. A NumberFormatException is rethrown as an IllegalArgumentException naming the text, with the original as its cause. Callers then catch a single exception type for both bad text and unknown frequencies.

Two smaller members make the selector usable without guessing. getFrequencies returns the valid numbers in ascending order. isSupported answers whether a number has a DAO. Both use one private sorted array, so isSupported can use Arrays.binarySearch. getFrequencies hands out a copy made with Arrays.copyOf, so no caller can reorder the shared array and break that search. The last member, getDAOs, returns every numbered DAO keyed by frequency in a LinkedHashMap. Iteration then follows ascending frequency, which suits code that walks all channels, such as a page listing every catalogue. It builds the map through getDAO, so the two cannot disagree.

Some examples. Today a caller holding the int 143 has to write its own case to reach getLegacy143Source2DAO. With the selector, getDAO(service, 143) returns whatever service.getLegacy143Source2DAO() returns. getDAO(service, "044") parses to 44 and returns the result of getLegacy044Source2DAO. getDAO(service, 45) throws IllegalArgumentException with "No numbered legacy source DAO for frequency 45". getDAO(service, "abc") throws IllegalArgumentException with "Not a frequency: abc", caused by the NumberFormatException.

The edge cases are mostly about the text form. A null string reaches Integer.parseInt, which throws NumberFormatException for null. It is therefore reported as "Not a frequency: null" rather than a bare NullPointerException. A signed value such as "-30" parses to -30 and then fails the switch as an unknown frequency, which is correct. I do not trim whitespace, so " 030" is rejected as not a frequency. Accepting it silently would hide sloppy input, and adding a trim means handling null separately. A null service is not checked. The first getter call fails with a NullPointerException, as any use of a null service would today.

The selector covers only the nine numbered "2" getters. The unnumbered getLegacySourceDAO and getLegacySource2DAO, getLegacyHighFreqSourceDAO and the SZ getters have no frequency in their names, so a frequency cannot select them. The class javadoc says so, so nobody expects 857 to reach the high-frequency DAO.

The new code needs Arrays, LinkedHashMap and Map from java.util, so those imports come in. Several comments become incomplete or misleading and need mending. The file header says every method takes no arguments, which is still true of the interface methods but now needs a word about the nested helper. The interface javadoc about implementors should make clear the selector is not theirs to supply. The comment over the numbered getters currently says selection happens only at compile time, so it must point to the run-time route as well. The header and the interface javadoc are the same kind of statement of the contract as the numbered comment, so each gets a short sentence rather than a rewrite.

Nothing an existing caller does changes. No getter is renamed, removed or re-declared. PlaDAOServiceImpl keeps implementing exactly the methods it does today, including its final getters such as getAuthorizationGroupDAO. No stored format or setting is involved. The one new public name is the nested class itself, which callers do need to refer to by name.

A test should pin the mapping down without a real database. A stub of IPlaDAOService built with java.lang.reflect.Proxy can answer each getter with its own method name. The test then checks that getDAO returns "getLegacy030Source2DAO" for 30, and so on for all nine. It should check that 30, "30" and "030" give the same result, and that 31, 0 and -30 throw IllegalArgumentException. It should check that "abc" and null throw IllegalArgumentException whose cause is a NumberFormatException. getFrequencies should return nine ascending values that each satisfy isSupported, and changing the returned array must not affect a later isSupported call. getDAOs should have nine keys in ascending order, each mapped to the same value getDAO gives for that key.

@@ -4,7 +4,8 @@
  * reference instead of creating DAOs itself. Every method takes no arguments and returns an
  * interface from the dao package. The contract does not say how those objects are built, cached or
  * shared; implementing classes decide that. The interface sets no order in which the getters must
- * be called.
+ * be called. A static helper nested at the end picks one of the numbered legacy source DAOs from a
+ * frequency known only at run time; it is not part of what implementing classes must provide.
  */
 package esac.archive.pla.persistence;
 
@@ -108,9 +109,15 @@
 import esac.archive.pla.persistence.dao.IUserActivityDAO;
 import esac.archive.pla.persistence.dao.IUserDAO;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Any class implementing this interface must provide every getter below as well as whatever
  * IDAOService declares, so adding a method here breaks each implementor until it supplies one.
+ * The nested LegacySource2Selector class is static and only calls the getters declared here, so
+ * implementors have nothing to provide for it.
  */
 public interface IPlaDAOService extends IDAOService {
 	
@@ -187,8 +194,10 @@
 	public ILegacySource2DAO getLegacySource2DAO();
 	public IPcntSourceDAO getPcntSourceDAO();
 	/**
-	 * Each numbered variant has its own getter and interface type, so a caller selects the variant
-	 * at compile time rather than passing a parameter to one method.
+	 * Each numbered variant has its own getter and interface type, so a caller that knows the
+	 * variant at compile time calls its getter directly. A caller that only learns the frequency at
+	 * run time can use LegacySource2Selector, at the end of this interface, instead of writing its
+	 * own switch over these getters.
 	 */
 	public ILegacy030Source2DAO getLegacy030Source2DAO();
 	public ILegacy044Source2DAO getLegacy044Source2DAO();
@@ -304,4 +313,97 @@
 	public ISimulatedMapDAO getSimulatedMapDAO();
 	public ITimelineExtensionDAO getTimelineExtensionDAO();
 	public INewsDAO getNewsDAO();
+
+	/**
+	 * Picks one of the numbered legacy "2" source DAOs from a frequency that is only known at run
+	 * time, so callers do not each need their own switch over the numbered getters. The frequency
+	 * is the number that appears in the getter name, written with or without its leading zeros, so
+	 * 30, "30" and "030" all select getLegacy030Source2DAO(). Only the getters declared in this
+	 * interface are called, so implementations have nothing extra to provide. The unnumbered,
+	 * high-frequency and SZ legacy DAOs have no frequency in their names and are not covered.
+	 */
+	public static final class LegacySource2Selector {
+
+		/** The frequencies that have a numbered getter, in ascending order. */
+		private static final int[] FREQUENCIES = { 30, 44, 70, 100, 143, 217, 353, 545, 857 };
+
+		private LegacySource2Selector() {
+		}
+
+		/**
+		 * Returns a copy of the frequencies that have a numbered legacy "2" source DAO, in
+		 * ascending order.
+		 */
+		public static int[] getFrequencies() {
+			return Arrays.copyOf(FREQUENCIES, FREQUENCIES.length);
+		}
+
+		/**
+		 * Tells whether a numbered legacy "2" source DAO exists for the given frequency.
+		 */
+		public static boolean isSupported(int frequency) {
+			return Arrays.binarySearch(FREQUENCIES, frequency) >= 0;
+		}
+
+		/**
+		 * Returns the numbered legacy "2" source DAO for the given frequency, exactly as the
+		 * matching getter of the service returns it. The result must be cast to the interface type
+		 * of that getter.
+		 *
+		 * @throws IllegalArgumentException if no numbered DAO exists for the frequency
+		 */
+		public static Object getDAO(IPlaDAOService service, int frequency) {
+			switch (frequency) {
+			case 30:
+				return service.getLegacy030Source2DAO();
+			case 44:
+				return service.getLegacy044Source2DAO();
+			case 70:
+				return service.getLegacy070Source2DAO();
+			case 100:
+				return service.getLegacy100Source2DAO();
+			case 143:
+				return service.getLegacy143Source2DAO();
+			case 217:
+				return service.getLegacy217Source2DAO();
+			case 353:
+				return service.getLegacy353Source2DAO();
+			case 545:
+				return service.getLegacy545Source2DAO();
+			case 857:
+				return service.getLegacy857Source2DAO();
+			default:
+				throw new IllegalArgumentException("No numbered legacy source DAO for frequency " + frequency);
+			}
+		}
+
+		/**
+		 * Same as getDAO(IPlaDAOService, int), with the frequency given as text such as "030" or
+		 * "30".
+		 *
+		 * @throws IllegalArgumentException if the text is not a whole number or no numbered DAO
+		 *         exists for it
+		 */
+		public static Object getDAO(IPlaDAOService service, String frequency) {
+			int value;
+			try {
+				value = Integer.parseInt(frequency);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a frequency: " + frequency, e);
+			}
+			return getDAO(service, value);
+		}
+
+		/**
+		 * Returns every numbered legacy "2" source DAO of the service keyed by frequency, iterating
+		 * in ascending frequency order. Each numbered getter is called once per invocation.
+		 */
+		public static Map<Integer, Object> getDAOs(IPlaDAOService service) {
+			Map<Integer, Object> daos = new LinkedHashMap<Integer, Object>();
+			for (int frequency : FREQUENCIES) {
+				daos.put(Integer.valueOf(frequency), getDAO(service, frequency));
+			}
+			return daos;
+		}
+	}
 }
